On the SIM reverification screen, the mobile number can only be submitted with the on-screen button. An agent who has just typed the tenth character still has to leave the keyboard and reach for that button. Let the number be submitted from the keyboard as well, through its Done action or the Enter key of a hardware keyboard, with the same length rule the button follows. A complete number should close the on-screen keyboard and start the same check once per key press. An incomplete number should send nothing and show a short message asking for the full number.

The only thing the present code does with typing in binding.editText is to react to text changes. The TextWatcher's afterTextChanged sets binding.submitButton.isEnabled to true when the editable is not null and its length is exactly 10, and to false otherwise. Nothing there responds to an editor action, so a finished number just waits for a tap on the button. For a screen with a single field that an agent probably uses many times a day, that is an avoidable extra step.

The natural hook is setOnEditorActionListener on the same field, registered in setListeners next to the watcher. I considered submitting automatically from afterTextChanged once the length reaches 10, which would need even less effort from the user. I reject it because the watcher also runs for pasted text and for corrections, so a mistyped last character would go to the server before anyone could fix it. The keyboard action keeps submission deliberate.

The listener should end in onVerifyClicked, so that the keyboard and the button share one route into verifyMsisdn. The length rule should be shared too. If the watcher kept its own comparison with 10 and the keyboard handler had another, the two could drift apart and the keyboard might send a number that the button refuses. I therefore move the rule into isMsisdnComplete, with the length in MSISDN_LENGTH, and let both callers use it. It takes a nullable CharSequence, so a null editable still disables the button.

The field also has to offer Done in the first place. I don't want to depend on what the layout declares, so setListeners sets the action itself. Assigning IME_ACTION_DONE alone to imeOptions would wipe any other flags configured on the field. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE replaces the action and keeps the rest. This assumes the field is single-line, because a multi-line field would normally show a newline key instead. That is probably true for a mobile number, but it still has to be checked in the layout.

Hardware keyboards need more care than the on-screen one. An on-screen Done normally arrives as IME_ACTION_DONE with a null KeyEvent, while a physical Enter arrives with an event. Once the listener returns true for the press, the text field reports the release as well, and a held key produces repeated presses. Without a filter, one Enter could start two or more requests. The handler therefore acts only on ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events without doing anything. Any action that is neither Done nor Enter returns false and is left to the field.

Returning true for Done also means that the field no longer closes the on-screen keyboard by itself, so the handler has to do it when the number is complete. I hide it through InputMethodManager with the field's window token, just before the check starts. For an incomplete number I leave it open on purpose, because the user still has characters to type. The button tap does not go through this code, so its effect on the keyboard does not change.

Take "9876543210" followed by Done. At present the watcher enables the button at the tenth character, but no request starts until the button is tapped. With the new handler, isMsisdnComplete is true, so the keyboard closes and onVerifyClicked runs. Now take "98765" followed by Done. The button is disabled both before and after the change, since 5 is not 10. Today the user gets no explanation, whereas the handler shows "Please enter a 10-character mobile number." and sends nothing. An empty field gets the same message, which also covers pressing Done right after a negative answer has cleared the number.

The message says characters rather than digits because the rule checks only the length. Requiring digits would be a stricter rule for the button as well, and that is a separate decision. A second, distinct press of Enter while a check is running could still start another request. The loader probably covers the screen and takes the input during that time, but this should be confirmed on a device with a hardware keyboard.

PrepaidContainerFragment builds this fragment through create with four strings. That signature stays as it is, and the new members are all private, so the container needs no adjustment. The header comment should mention the second way to submit, since it describes how this step runs.

A test should pin down that Done with ten characters starts exactly one check, and that Done with nine, eleven or no characters starts none and shows the message. It should also send an Enter press, a repeat and a release with a complete number and expect a single check. Finally, the button should be enabled at length 10 and disabled at 9 and 11, so that the shared rule keeps its present meaning.

@@ -3,19 +3,24 @@
  * number is checked with verifyReverificationMsisdn under the parent container's session id, and a
  * positive answer starts SimReverificationCafActivity carrying the customer name and the POS
  * details given to create. A failed call or a negative answer clears the field, which also
- * disables the submit button again. The fragment must sit inside a PrepaidContainerFragment,
+ * disables the submit button again. A complete number can also be submitted with the keyboard's
+ * Done action or a hardware Enter key. The fragment must sit inside a PrepaidContainerFragment,
  * because the session id is read from its parent at request time.
  */
 package com.zalmevex.agilelabs.prepaid.fragment.sim_reverification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.zalmevex.agilelabs.prepaid.R
 import com.zalmevex.agilelabs.prepaid.databinding.FragmentSimReverificationInitialBinding
 import com.zalmevex.agilelabs.prepaid.fragment.BaseFragment
@@ -30,6 +35,8 @@
     private lateinit var binding: FragmentSimReverificationInitialBinding
 
     companion object {
+        private const val MSISDN_LENGTH = 10
+
         private fun onSubmitButtonClick(fragment: SimReverificationInitialFragment, view: View) {
             fragment.onVerifyClicked()
         }
@@ -126,6 +133,39 @@
         verifyMsisdn()
     }
 
+    private fun isMsisdnComplete(text: CharSequence?): Boolean {
+        return text != null && text.length == MSISDN_LENGTH
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Returns true
+     * when the action was dealt with here, so the field does nothing further with it.
+     */
+    private fun onMsisdnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter reports the press, its repeats while held and the release; only the
+        // first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (isMsisdnComplete(binding.editText.editableText)) {
+            hideMsisdnKeyboard()
+            onVerifyClicked()
+        } else {
+            Utils.showToast("Please enter a $MSISDN_LENGTH-character mobile number.")
+        }
+        return true
+    }
+
+    private fun hideMsisdnKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
     private fun clearInput() {
         binding.editText.setText("")
     }
@@ -154,6 +194,13 @@
                 view
             )
         }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onMsisdnEditorAction(actionId, event)
+        }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -167,7 +214,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Only the length is checked: "98765" (5 characters) leaves submit disabled,
                 // exactly ten characters enable it, and a null editable disables it.
-                binding.submitButton.isEnabled = editable != null && editable.length == 10
+                binding.submitButton.isEnabled = isMsisdnComplete(editable)
             }
         })
     }
